The name fix-flow dialog is inconsistent about what counts as an empty name. While the user types, a name of only spaces keeps the confirm button disabled. But when the dialog opens with such a name, the button starts enabled and the tooltip icon is shown. The name that is sent also keeps its leading and trailing spaces. So a blank name can be confirmed straight away, and a padded name is passed on as typed. Blank or padded names should be judged the same way from the first frame onward. Only the trimmed name should ever reach native code.

The prompt decides whether the positive button is usable in two places, and the two use different tests. The constructor sets POSITIVE_BUTTON_DISABLED from currentName.isEmpty(). That test is only true for a zero-length string. afterTextChanged sets the same key from nameEdit.getText().toString().trim().isEmpty(), which also treats whitespace-only text as empty. Its own comment says this is on purpose: "  " trims to "" and stays disabled. The constructor comment also says afterTextChanged "re-evaluates" the initial state. So the intent is clearly one rule. The initial evaluation just uses a weaker version of it.

The result shows as soon as the dialog opens with a whitespace-only name. Take currentName = "   ". The constructor computes "   ".isEmpty() as false, so the button starts enabled. TextUtils.isEmpty("   ") is also false, so the tooltip icon stays visible and gets a TooltipIconClickListener, even though there is nothing to explain. If the user presses the positive button without touching the field, onButtonClicked reads "   " and passes it to J.N.MW86M3Ok, then dismisses with reason 1. Once the user types and deletes a single character, afterTextChanged runs the trimmed check and the button turns disabled. The same text gets a different verdict depending on whether an edit has happened.

The second weakness is in the positive path. Its comment says the untrimmed text is sent. So a field holding "  Card Holder  " passes the button check, because the trimmed form is not empty, but native code receives the padded string. The check and the value sent disagree about what the name is. I want the name that is judged and the name that is sent to be the same trimmed string.

I will put the blank test in one small private static helper that both the constructor and afterTextChanged call. Then the two evaluations cannot drift apart again. The helper returns true when TextUtils.isEmpty(name) holds or when name.trim() is empty. Using TextUtils.isEmpty as the first part keeps that import in real use and makes the helper safe for a null argument. The old constructor already failed on a null currentName at currentName.isEmpty(), but the new one does not, since setText accepts null, so a null argument now gets a disabled button instead of a crash. I considered just appending .trim() in the constructor. But that would leave the tooltip condition using a third variant. A shared helper makes all three decisions agree.

In the constructor I compute the blank flag once and use it both for POSITIVE_BUTTON_DISABLED and for the tooltip decision. Hiding the tooltip for a whitespace-only name follows the existing comment's logic: with no usable name there is nothing to explain. I update that comment so it says "usable" and no longer implies a literally empty string. afterTextChanged keeps its behaviour exactly. It just calls the helper on the field's text, and I adjust its comment to say the check is shared with the constructor.

In onButtonClicked, event 0 now trims the field text before using it. If the trimmed result is empty, the method returns without calling native code and without dismissing. Normally that branch cannot be reached, because the button is disabled for blank text. But the editor action listener on the field probably routes into the same confirm path. Refusing there keeps a blank name from ever being sent, whatever triggers the event. Otherwise it sends the trimmed name to J.N.MW86M3Ok and dismisses with reason 1 as before. Event 1 still dismisses with reason 2, and onDismissed is untouched, so the native reporting on dismissal stays as it is. The header comment at the top of the file describes the positive button as sending "the edited text". I reword it to say the trimmed text, and note that blank names keep the button disabled from the start.

Examples under the new lines. currentName = "   " starts with the button disabled and the tooltip icon gone. Pressing confirm through any path does nothing, so the dialog stays open. A field reading "  Card Holder  " enables the button, as before, and sends "Card Holder" instead of the padded string. A normal currentName such as "Card Holder" behaves exactly as today. The button is enabled, the tooltip is shown with its listener, and the same string is sent on confirm. An empty currentName is also unchanged: the button is disabled and the tooltip is hidden.

Edge cases worth thinking about. Inner whitespace is preserved, because trim only strips the ends, so "Card  Holder" is sent unchanged. trim strips characters at or below U+0020, which matches what afterTextChanged already used, so the rule stays the same as the one users already see while editing. Nothing public changes: the class, its constructor signature and its fields keep their shapes, and the helper is private.

A test should open the prompt with a whitespace-only name. It should assert that the positive button property is disabled and the tooltip icon is GONE. It should then fire event 0 and assert that no native call and no dismissal happen. A second case should open with a padded name, fire event 0, and check that the trimmed string reaches the bridge and the dismissal uses reason 1. A third should confirm that typing into an initially blank field enables the button once non-space characters appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to confirm or edit a name, built on the shared autofill prompt
  * with the card details section hidden. This object is also the text watcher, so every edit
- * re-checks whether the positive button is enabled. The positive button sends the edited text to
- * native code through the bridge and dismisses with reason 1. The negative button dismisses with
- * reason 2. onDismissed then reports to native code, making one extra call for reason 2.
+ * re-checks whether the positive button is enabled; a name that is empty or only whitespace keeps
+ * it disabled, both when the dialog opens and after edits. The positive button sends the trimmed
+ * text to native code through the bridge and dismisses with reason 1. The negative button
+ * dismisses with reason 2. onDismissed then reports to native code, making one extra call for
+ * reason 2.
  */
 package unnamed;
 
@@ -36,12 +38,14 @@
         nameEdit.setText(currentName, TextView.BufferType.EDITABLE);
 
         tooltipIcon = dialogView.findViewById(ResourceIds.cc_name_tooltip_icon);
-        // Starts with the positive button disabled when the initial name is empty;
-        // afterTextChanged re-evaluates it on every later edit.
-        dialogModel.n(DialogPropertyKeys.POSITIVE_BUTTON_DISABLED, currentName.isEmpty());
-        // With no initial name there is nothing to explain, so the tooltip icon is hidden rather
-        // than given a click handler.
-        if (TextUtils.isEmpty(currentName)) {
+        // Starts with the positive button disabled when the initial name is blank, using the same
+        // trimmed check that afterTextChanged applies on every later edit, so a whitespace-only
+        // name cannot be accepted before the user has typed anything.
+        boolean initialNameBlank = isBlankName(currentName);
+        dialogModel.n(DialogPropertyKeys.POSITIVE_BUTTON_DISABLED, initialNameBlank);
+        // With no usable initial name there is nothing to explain, so the tooltip icon is hidden
+        // rather than given a click handler.
+        if (initialNameBlank) {
             tooltipIcon.setVisibility(View.GONE);
         } else {
             tooltipIcon.setOnClickListener(new TooltipIconClickListener(this));
@@ -65,17 +69,21 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Trimming keeps the button disabled for whitespace-only input; for example "  " trims to
-        // "" and stays disabled.
-        dialogModel.n(DialogPropertyKeys.POSITIVE_BUTTON_DISABLED, nameEdit.getText().toString().trim().isEmpty());
+        // Shares the trimmed check with the constructor, so whitespace-only input stays disabled;
+        // for example "  " trims to "" and stays disabled.
+        dialogModel.n(DialogPropertyKeys.POSITIVE_BUTTON_DISABLED, isBlankName(nameEdit.getText().toString()));
     }
 
     @Override
     public final void onButtonClicked(int eventType, PropertyModel propertyModel) {
-        // Event 0 is the positive button: the untrimmed text is sent to native code before the
-        // dialog is dismissed with reason 1.
+        // Event 0 is the positive button: the trimmed text is sent to native code before the
+        // dialog is dismissed with reason 1. A blank name is never sent; the dialog simply stays
+        // open, matching the disabled button state.
         if (eventType == 0) {
-            String name = nameEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
+            if (name.isEmpty()) {
+                return;
+            }
             AutofillNameFixFlowBridge autofillNameFixFlowBridge = bridge;
             J.N.MW86M3Ok(autofillNameFixFlowBridge.a, autofillNameFixFlowBridge, name);
             dialogManager.b(1, propertyModel);
@@ -83,4 +91,9 @@
             dialogManager.b(2, propertyModel);
         }
     }
+
+    /** Returns whether the given name is null, empty or made up only of whitespace. */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
 }
